The Editor_Slash ads loader swaps and fills the shared icon and package lists from its worker thread while the old ads list may still be on screen and tappable. The new lists should become visible to the rest of the app only once, together, on the UI thread after loading finishes.

Today `doInBackground` assigns fresh lists to `AdsData.icons` and `AdsData.packages` as soon as the fetch returns. It then adds entries to those shared lists one by one, all on the worker thread. During that time the ads view still shows the adapter from an earlier load, built on the old icon list, and the user can still tap it. A tap handler probably resolves the package through `AdsData.packages` by position. After the second assignment, while the loop is still running, it would then see a new, shorter list next to the old icons. That gives the wrong package or an index out of range. The static fields are also written on one thread and read on another with no hand-off.

I could wrap the work in a lock, but nothing else in the app would take that lock. `AsyncTask` already gives a clean hand-off, because `onPostExecute` runs on the UI thread. So the task collects entries into its own `loadedIcons` and `loadedPackages` lists. `onPostExecute` then assigns both static fields one right after the other, just before `showAdapter` rebuilds the adapter from `AdsData.icons`. Nothing on the UI thread can run between those two assignments and the rebind.

What gets published has to stay the same. A null response still yields two empty lists, because the local lists are created before the null check. A `JSONException` partway through still keeps the entries parsed so far, so the catch comment stays true. If the exception comes before the local lists are created, they stay null. `onPostExecute` then leaves `AdsData` untouched, just as the present code never reaches its assignments in that case. The comment above the list creation has to describe the new hand-off. A test should check that `AdsData` keeps its previous lists while `doInBackground` is running and changes only after `onPostExecute`.

Here is an example. The previous load left five icons and five packages, and the new response has two applications. Under the present lines, `AdsData.packages` briefly holds zero and then one entry while the old five-icon adapter is still live. A tap at position 3 would probably read past its end. Under the new lines, `AdsData` keeps the five and five until `onPostExecute`. It then switches to two and two and rebinds the adapter at once.

@@ -27,10 +27,10 @@
     protected String doInBackground(String... record) {
         try {
             JSONObject json = new com.more.apps.ads.JsonFetcher().fetchJson(Editor_Creation.decodeString(PiercingApp.encodedAdsBase) + PiercingApp.adsJsonPath1);
-            // Fresh lists are assigned before the fetch result is checked, so a null response
-            // leaves both lists empty.
-            com.more.apps.ads.AdsData.icons = new ArrayList();
-            com.more.apps.ads.AdsData.packages = new ArrayList();
+            // Entries go into this task's own lists, created before the fetch result is checked,
+            // so a null response publishes both lists empty. AdsData is replaced in onPostExecute.
+            loadedIcons = new ArrayList<String>();
+            loadedPackages = new ArrayList<String>();
             if (json != null) {
                 applications = json.getJSONArray("Applications");
                 for (int i = 0; i < applications.length(); i++) {
@@ -41,8 +41,8 @@
 
                     // Icon and package are added in the same pass, which keeps the two lists
                     // aligned by index.
-                    com.more.apps.ads.AdsData.icons.add(icon);
-                    com.more.apps.ads.AdsData.packages.add(pkg);
+                    loadedIcons.add(icon);
+                    loadedPackages.add(pkg);
                 }
             }
         } catch (JSONException e) {
@@ -53,8 +53,18 @@
         return null;
     }
 
+    ArrayList<String> loadedIcons = null;
+
+    ArrayList<String> loadedPackages = null;
+
     @Override
     protected void onPostExecute(String result) {
+        // Both shared lists are swapped together on the UI thread, so the ads view never sees
+        // new packages next to old icons while loading is still in progress.
+        if (loadedIcons != null) {
+            com.more.apps.ads.AdsData.icons = loadedIcons;
+            com.more.apps.ads.AdsData.packages = loadedPackages;
+        }
         showAdapter(result);
     }
 
